Collection items carry a sortOrder, but the class offers nothing that acts on it. Any screen that wants a collection in its intended order has to write its own comparison, and has to remember that a position only means something within one collection.

We want the item class itself to define the display order, lowest position first, and to let callers get one collection's items in that order from a list that may mix several. Items sharing a position should keep their relative order, and the caller's list must stay untouched. Existing behaviour, including parcelling, should not change.

The class exists to add one thing to ProductItem, the public sortOrder field, yet here that field is only a number. The Javadoc above it says it stays 0 after the no-argument constructor and says nothing about what a larger or smaller value means. The class declares Parcelable and a CREATOR, and neither has anything to do with ordering. So the meaning of the field lives in whichever code happens to read it.

Elsewhere in the program, CollectionButton sets sortOrder to 0 on one item and 1 on another, and CollectionProductListActivity holds its items in an ArrayList. From the first I infer that positions probably count upward from 0, so ascending is the natural direction. Whether every server response follows that convention still has to be checked, but nothing is reordered until a caller asks for it, so a wrong guess cannot disturb a screen that works today.

The subtle part is that sortOrder alone is not a complete key. The Parcel constructor fills collectionId as well as sortOrder, so an item knows which collection it belongs to, and position 0 in collection 3 has no relation to position 0 in collection 7. A comparison on sortOrder alone would interleave the two collections. I therefore compare collectionId first and sortOrder second. Within a single collection the first step never decides anything, and in a mixed list each collection stays together.

I considered making the class Comparable. That would declare one natural order for the type, and a result of 0 for two different products in the same position would sit badly with sorted sets, which treat 0 as the same element. It could also clash with ProductItem if that class ever becomes comparable to itself. A named comparator, COLLECTION_ORDER, leaves the type hierarchy alone and makes the call site say which order it wants. The same caution about 0 applies if someone passes the comparator to a TreeSet, so the comment on compareCollectionPosition says that 0 means a shared position and not the same product.

The comparison itself is an instance method, compareCollectionPosition, and the comparator only delegates to it, so the rule is written once. I use explicit less-than tests instead of subtracting the two ints. With sortOrder at Integer.MIN_VALUE on one side and 1 on the other, subtraction wraps to 2147483647 and claims the smallest position comes last, while the explicit test gives -1. Integer.compare would read more neatly, but it is missing on older Android releases, and I do not know the minimum this app supports.

For the common need, one collection out of a list, I add the static selectCollection. It copies the matching items into a new list and sorts the copy, because sorting the argument in place could reshuffle a list that an adapter is already showing. It returns ArrayList and not List because Android's intent and bundle methods for parcelable lists ask for exactly that type, and these items are parcelable. The items themselves are shared, not cloned, so a later write to a field is seen through both lists.

Take a list holding A with collectionId 3 and sortOrder 1, B with collectionId 7 and sortOrder 0, and C with collectionId 3 and sortOrder 0. As the class stands, a caller has A, B, C and must do the rest alone. With the new method, selectCollection(items, 3) returns C, A, and the given list still reads A, B, C. Sorting the whole list with COLLECTION_ORDER gives C, A, B, where a comparison on sortOrder alone would give B, C, A.

Ties need a clear answer because 0 is also the default. Two items in collection 3 that both have sortOrder 0, X before Y, compare as 0, and Collections.sort is stable, so they come back as X, Y. An item whose position was never set is indistinguishable from one placed first, so it lands at the front. Using another default would separate the two cases, but it would change what the no-argument constructor gives callers today, so I keep 0 and state the consequence in the field's comment. A collection with no matching items yields an empty list.

The Parcel side needs no work. The order is derived from two fields that the reading constructor already restores, so an item that has been through a Parcel sorts as it did before. The comparator is static and adds no instance state. The file comment should mention the order, since it summarises what the class does, and java.util has to be imported for the list, sorting and comparator types.

Tests should pin the mixed example above, including that the input list is unchanged afterwards, and the tie case with two equal positions. One more should compare Integer.MIN_VALUE with 1 in both directions, since that catches anyone who later shortens the comparison to a subtraction. An identifier that matches nothing should give an empty list and not null.

@@ -4,16 +4,25 @@
  * and names, score, version, URLs, flags, category data, sortOrder, then developer through
  * collectionId. A Parcel holds no field names, so any change must be mirrored on both sides.
  * toString prints the same fields separated by spaces.
+ * COLLECTION_ORDER and selectCollection define the display order: sortOrder ascending, compared
+ * only between items of the same collection.
  */
 package com.ixlalor.market.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CollectionProductItem extends ProductItem implements Parcelable {
 	
 	/**
-	 * Stays 0 when built with the no-argument constructor.
+	 * Position within the collection named by collectionId, lowest first.
+	 * Stays 0 when built with the no-argument constructor, so an item without a position sorts
+	 * together with those placed at 0.
 	 */
 	public int sortOrder = 0;
 	
@@ -45,6 +54,37 @@
 		this.screenshots = src.readString();
 		this.channel = src.readString();
 		this.collectionId = src.readInt();
+	}
+	
+	/**
+	 * Picks the items of one collection out of a list that may hold several, in display order.
+	 * Items with equal sortOrder keep their relative order. The given list is not modified.
+	 */
+	public static ArrayList<CollectionProductItem> selectCollection(
+			List<CollectionProductItem> items, int wantedCollectionId) {
+		ArrayList<CollectionProductItem> selected = new ArrayList<CollectionProductItem>();
+		for (CollectionProductItem item : items) {
+			if (item.collectionId == wantedCollectionId) {
+				selected.add(item);
+			}
+		}
+		Collections.sort(selected, COLLECTION_ORDER);
+		return selected;
+	}
+	
+	/**
+	 * Compares by collectionId, then by sortOrder. A result of 0 means that both items share a
+	 * position, not that they are the same product.
+	 */
+	public int compareCollectionPosition(CollectionProductItem other) {
+		if (collectionId != other.collectionId) {
+			return collectionId < other.collectionId ? -1 : 1;
+		}
+		// No subtraction here: it would overflow for values far apart.
+		if (sortOrder != other.sortOrder) {
+			return sortOrder < other.sortOrder ? -1 : 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -108,5 +148,16 @@
 				+ collectionId;
 	}
 	
+	/**
+	 * Keeps each collection together and puts its items in display order.
+	 */
+	public static final Comparator<CollectionProductItem> COLLECTION_ORDER =
+			new Comparator<CollectionProductItem>() {
+		@Override
+		public int compare(CollectionProductItem first, CollectionProductItem second) {
+			return first.compareCollectionPosition(second);
+		}
+	};
+	
 	public static final Creator<CollectionProductItem> CREATOR = new CollectionProductItemCreator();
 }
